The album menu mapper accepts any integer as its kind, and every value it does not recognise quietly becomes the info entry. A mistyped or out-of-range kind therefore produces a working but wrong menu item (info icon, info click behaviour) instead of an error. When the mapper is handed something other than an action builder, the failure is a bare cast error that says nothing about which menu entry was being built. Invalid kinds should be rejected when the mapper is created. Both failures should say which kind was involved and what was expected, so misconfigured menu entries are caught early and are easy to trace.

Right now the mapper stores its kind without looking at it. In invoke, a switch covers 0 through 7, and the default branch sets the info icon and installs an AlbumMenuClickHandler with mode 3. The comments above the switch and on the default branch say outright that any other value, including negatives, falls to info "rather than failing". That is the weakness. The real program builds kinds 0 through 8, with 8 for the wiki label, so the info entry is a legitimate kind in its own right. Kind 9, or -1, or a slip when a new entry is added, is simply indistinguishable from it.

The second gap is the cast at the top of invoke. The parameter is Object, because the class implements the raw Function1, and it is cast straight to ActionBuilder. If anything else arrives, the result is a ClassCastException with no mention of the menu. If null arrives, the cast succeeds and the failure surfaces later, probably inside ComposerInsertion.setIcon, far from the real cause.

For the kind, I want the check at construction. The field is final, so the constructor is the one place where a bad value can enter. Failing there points the stack trace at the addItem call that passed it, not at some later moment when the menu is shown. I considered keeping the lenient default and only logging. The task, though, is to stop silently producing a wrong entry, and logging is not this file's concern. I also considered throwing only from invoke, but that delays the error until the menu is inflated.

So the constructor gets a range check against two constants, FIRST_KIND = 0 and LAST_KIND = 8, and throws IllegalArgumentException for anything outside that range. The message comes from one small helper, so the constructor and the switch report the same text. The helper names the bad kind, the accepted range, and that 8 is the info entry, which is the part most likely to be forgotten.

The switch itself needs info to become an explicit case 8. It keeps the same icon, ic_info_outline_white_24dp, and the same AlbumMenuClickHandler mode 3, so the wiki entry behaves exactly as it does today. The default branch turns into an IllegalStateException built from the same helper. With the constructor check in place it cannot normally be reached. Its purpose is to keep the switch honest, and it also satisfies the compiler that every path returns or throws. I am using the literal 8 in the case label to match the other literal labels, and I keep the constants for the range check and the messages.

For the argument of invoke, I add an instanceof check before the cast and throw IllegalArgumentException. The message names the kind and the actual class of the argument, or "null". The null case does change observable behaviour: a call that passes null now fails immediately with a clear message, instead of failing later with whatever error setIcon raises. I am fine with that, because no correct caller passes null.

Two comments become false and have to be corrected. One is the mapping comment above the switch, which claims unknown values fall to info. The other is the comment on the default branch. The class comment should also state the valid range and that bad input is rejected, and the constructor's comment should note the exception, since that is now part of its contract.

Some example values, first under the current code. new MenuActionMapper(activity, color, activity, album, 9) succeeds, and invoking it yields an info icon with handler mode 3. The same goes for kind -1. Under the new code, both constructions throw IllegalArgumentException with "Unknown album menu kind 9; expected a kind from 0 to 8 (8 is the info entry)", and the same text with -1. Kind 8 still gives the info icon with mode 3, and kinds 0 to 7 keep their icons and modes untouched. Calling invoke with a String on a kind-0 mapper currently throws ClassCastException. Under the new code it throws IllegalArgumentException with "Album menu kind 0 expects an ActionBuilder but got java.lang.String".

Every existing call site passes kinds 0 through 8 and hands an ActionBuilder to invoke, so none of them notices a difference. The public fields, the constructor signature and the argument order stay as they are.

A test should pin down that kinds 0 through 8 construct without error. It should check that 8 installs the info icon with mode 3, and that 9, -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the kind and the range. Finally, it should check that invoke with a non-builder or null throws IllegalArgumentException naming the kind rather than a ClassCastException.

@@ -4,6 +4,10 @@
  * set the icon, and labelRes is passed along with it. target and album go to the click handler
  * that is installed. Every branch also sets show-as-action to 1, wraps its handler in a
  * ClickAction, and returns Unit.
+ *
+ * Valid kinds run from 0 to 8, where 8 is the info entry. Any other kind is rejected when the
+ * mapper is constructed, and invoke rejects anything that is not an ActionBuilder. Both failures
+ * name the kind so a misconfigured menu entry can be traced back to where it was built.
  */
 package unnamed;
 
@@ -22,11 +26,19 @@
     public final ComponentActivity target;
     public final Album album;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     /**
      * Argument order differs from field order: the first activity becomes resource, used for the
      * icon; the third becomes target, handed to click handlers; the last int becomes kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 8
      */
     public MenuActionMapper(ComponentActivity value, int id, ComponentActivity contextResource, Album item, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.resource = value;
         this.labelRes = id;
@@ -42,11 +54,15 @@
         ComponentActivity resource = this.target;
         int id = this.labelRes;
         ComponentActivity value = this.resource;
+        if (!(obj instanceof ActionBuilder)) {
+            throw new IllegalArgumentException("Album menu kind " + i + " expects an ActionBuilder but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ActionBuilder actionBuilder = (ActionBuilder) obj;
         // Kinds map as follows: 0 play with handler mode 5, 1 shuffle with mode 4, 2 redo with
         // mode 2, 3 library-add with mode 7, 4 playlist-add with mode 1, 5 person with
-        // AlbumArtistAction, 6 library-music with mode 6, and 7 delete with mode 0. Any other
-        // value, including negatives, falls to the info branch with mode 3.
+        // AlbumArtistAction, 6 library-music with mode 6, 7 delete with mode 0, and 8 info with
+        // mode 3. The constructor rejects every other value.
         switch (i) {
             case 0: {
                 ComposerInsertion.setIcon(actionBuilder, value, R.drawable.ic_play_arrow_white_24dp, id, 6);
@@ -108,16 +124,24 @@
                 actionBuilder.setOnClick(new ClickAction(7, click));
                 return unit;
             }
-            // Reached for any kind outside 0 to 7, so an unexpected kind still yields a working
-            // info entry rather than failing.
-            default: {
+            // The info entry, the last valid kind.
+            case 8: {
                 ComposerInsertion.setIcon(actionBuilder, value, R.drawable.ic_info_outline_white_24dp, id, 6);
                 actionBuilder.setShowAsAction(1);
                 AlbumMenuClickHandler click = new AlbumMenuClickHandler(resource, album, 3);
                 actionBuilder.setOnClick(new ClickAction(7, click));
                 return unit;
             }
+            // The constructor only accepts kinds from FIRST_KIND to LAST_KIND, so reaching this
+            // means the kind did not come through it.
+            default:
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 
+    private static String unknownKindMessage(int kind) {
+        return "Unknown album menu kind " + kind + "; expected a kind from " + FIRST_KIND + " to "
+                + LAST_KIND + " (" + LAST_KIND + " is the info entry)";
+    }
+
 }
